The random-order case only runs on the first page of results, where "picks within the current page" and "always picks from page one" look exactly alike. A provider that ignored the current page and drew from the first ten photos would still pass. There should be a case that reaches the second page before switching to random order and checks that every pick comes from that page and that the page does not change. The existing random case should also check that it stays on page one. Collecting a run of photos should not need the same loop copied into every test.

Today the random-order test searches the twelve sample photos and takes six photos in random order. For each one it asserts that the sample number is at most 10, and at the end it asserts that the six picks are not 1 to 6 in order. The comment explains the bound: random order picks only within the current page of ten. But the current page in that test is always page 1. Page 1 happens to hold the lowest ten sample numbers, so the bound cannot tell a provider that honours the current page from one that always draws from the first page, or from the first ten results of the search. The claim the comment makes is only half tested.

The sequential wrap test already shows how to reach page 2. Eleven sequential photos give samples 1 to 11, and the pages recorded after each step are 1 ten times and then 2. So after eleven sequential steps the provider reports page 2, and page 2 holds only photos 11 and 12. If random order then picks within the current page, every pick must be 11 or 12 and the reported page must stay 2. That is a sharp check. A provider that falls back to page 1 would give some sample of 10 or lower and fail, which the present test cannot catch.

Writing that case by hand means a third copy of the loop that calls next(), then sample(), then options.getFlickrPageNo(). The wrap test already has one copy and the random test has a variant. So I want a small helper, show(order, count, samples, pages). It takes count photos in the given order at the 240 x 400 size that both tests use. After each photo it appends the sample number and the page the provider reports. The caller passes in the lists, so a test can keep them, clear them between phases, or start fresh. That fits the new case, which first runs sequentially and then randomly and only cares about the random phase.

I keep the helper on top of next() and do not touch next() itself. next() is the one place that models the engine's ticks, the four tries and the final GetPhoto, and the first and last tests call it directly, the first with another size. show() only records. It calls sample() right after next(), which is the only point where getPhotoInfo() describes the photo just taken, so the order of calls inside the helper matters and should stay as it is.

The wrap test changes only in how it fills its lists. Thirteen sequential steps through show() give exactly what the loop gave. Samples are 1 to 12 and then 1. Pages are 1 ten times, then 2 twice, then 1. Its assertions, including the from-index of 0 after the wrap, stay as they are.

The existing random test keeps both of its checks. The per-photo bound becomes a loop over the recorded samples after the run, which tests the same thing. I also add an assertion that all six recorded pages are 1. That follows from the same "within the current page" rule, and it makes the first-page case symmetrical with the new second-page case. It sharpens the test and loosens nothing. The comment above the checks is updated so it says that the picks stay on page 1.

The new test is randomOrderOnTheSecondPagePicksOnlyFromIt. It serves the sample photos, searches, runs show() for eleven sequential photos, and asserts that the eleventh recorded page is 2. That assertion guards the setup: if the paging ever changed, the test would fail at a clear point instead of giving a confusing random-order failure. Then it clears both lists, runs six random photos, and asserts that each sample is 11 or 12 and that all six pages are 2. The page check uses an int cast on pages.get(10), because assertEquals with an int and an Integer would not resolve between the long and Object overloads.

I deliberately do not assert that both 11 and 12 appear among the six random picks. With only two candidates that is very likely but not certain, and a test that fails now and then would be worse than none. I also leave the from-index out of the new case. The existing tests only pin it to 1 after two photos and to 0 after the wrap, and they do not show how it counts on page 2, so asserting a value there would be guessing.

As an example of the difference: after eleven sequential photos, suppose a provider picks random photos from the first ten results regardless of page. The present random test passes, because every sample is at most 10. The new test fails on its first pick, for instance a sample of 7 where 11 or 12 is required. A provider that honours the page gives picks such as 12, 11, 12, 12, 11, 12 with pages all 2, and passes both tests.

The header comment at the top of the file describes the helpers that tests rely on. I extend it with one clause saying that show() takes a run of photos through next() and records each one's sample number and page. The rest of the header stays true as written: the provider still writes its position into the shared Options, and tests still read the page there. No import is needed, since List, ArrayList and the assertions already in use cover everything.

@@ -1,7 +1,8 @@
 /*
  * Exercises FlickrProvider against FlickrStandIn under Robolectric. search() starts the photo-info
  * task and gives the looper one 20 ms step. next() repeats NextPhoto and CheckContinuousTask, one
- * step each, up to four times until a photo is ready, then takes it. The provider writes its
+ * step each, up to four times until a photo is ready, then takes it, and show() takes a run of
+ * photos that way and records each one's sample number and page. The provider writes its
  * position in the results into the shared Options, so tests read the page and from-index there.
  * Each test sets the REST URL property before searching, and tearDown stops any server that was
  * started.
@@ -95,6 +96,19 @@
 		// gives 1.
 		String d = provider.getPhotoInfo().getPhotoDescription();
 		return Integer.parseInt(d.substring(d.lastIndexOf(' ') + 1, d.length() - 1));
+	}
+
+	/**
+	 * Takes count photos in the given order at 240 x 400 and records, for each one, its sample
+	 * number and the page the provider reports after taking it.
+	 */
+	private void show(DisplayOrder order, int count, List<Integer> samples, List<Integer> pages)
+			throws Exception {
+		for (int i = 0; i < count; i++) {
+			next(order, 240, 400);
+			samples.add(sample());
+			pages.add(options.getFlickrPageNo());
+		}
 	}
 
 	@Test
@@ -132,11 +146,7 @@
 		search();
 		List<Integer> samples = new ArrayList<Integer>();
 		List<Integer> pages = new ArrayList<Integer>();
-		for (int i = 0; i < 13; i++) {
-			next(DisplayOrder.CONST_DisplayOrder_Sequential, 240, 400);
-			samples.add(sample());
-			pages.add(options.getFlickrPageNo());
-		}
+		show(DisplayOrder.CONST_DisplayOrder_Sequential, 13, samples, pages);
 		// Pages hold ten photos: photos 1 to 10 come from page 1 and 11 and 12 from page 2. The
 		// 13th request wraps to photo 1 on page 1 and puts the from-index back to 0.
 		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1), samples);
@@ -149,14 +159,34 @@
 		serve(new File(FlickrStandIn.SAMPLE_PHOTOS));
 		search();
 		List<Integer> samples = new ArrayList<Integer>();
-		for (int i = 0; i < 6; i++) {
-			next(DisplayOrder.CONST_DisplayOrder_Random, 240, 400);
-			// Random order picks only within the current page of ten, so it never gives more than
-			// 10. The six picks must not come out as 1 to 6 in order.
-			assertTrue(sample() <= 10);
-			samples.add(sample());
-		}
+		List<Integer> pages = new ArrayList<Integer>();
+		show(DisplayOrder.CONST_DisplayOrder_Random, 6, samples, pages);
+		// Random order picks only within the current page of ten, so it never gives more than 10
+		// and stays on page 1. The six picks must not come out as 1 to 6 in order.
+		for (int s : samples)
+			assertTrue(s <= 10);
+		assertEquals(List.of(1, 1, 1, 1, 1, 1), pages);
 		assertNotEquals(List.of(1, 2, 3, 4, 5, 6), samples);
+	}
+
+	@Test
+	public void randomOrderOnTheSecondPagePicksOnlyFromIt() throws Exception {
+		serve(new File(FlickrStandIn.SAMPLE_PHOTOS));
+		search();
+		List<Integer> samples = new ArrayList<Integer>();
+		List<Integer> pages = new ArrayList<Integer>();
+		// Eleven photos in order bring the show to photo 11, the first one on page 2.
+		show(DisplayOrder.CONST_DisplayOrder_Sequential, 11, samples, pages);
+		assertEquals(2, (int) pages.get(10));
+
+		samples.clear();
+		pages.clear();
+		show(DisplayOrder.CONST_DisplayOrder_Random, 6, samples, pages);
+		// Page 2 holds only photos 11 and 12, so a pick from the current page is one of them, and
+		// the show does not leave page 2.
+		for (int s : samples)
+			assertTrue(s == 11 || s == 12);
+		assertEquals(List.of(2, 2, 2, 2, 2, 2), pages);
 	}
 
 	@Test
